isRtlText can give the wrong direction for mixed text. It classifies each UTF-16 char on its own, so a right-to-left character stored as a surrogate pair is never recognised. It also lets text inside a directional isolate decide, although isolated text should not affect its surroundings. Judge whole characters, and ignore everything from an isolate's start to its matching end, or to the end of the paragraph if it is never closed. Half a surrogate pair, including one cut off by n, should decide nothing. When nothing decides, the answer stays running. Other results and the argument checks stay as they are.

The loop in isRtlText looks for the first strong directional character among the first n chars. It starts with state 2, calls Character.getDirectionality(charSequence[index]) for each char, and stops as soon as the state becomes 1 for left-to-right or 0 for right-to-left. That is a sound outline, but the classification is too narrow in one respect and too generous in another.

The narrow part is the unit of classification. Indexing a CharSequence yields a UTF-16 char, and a character above U+FFFF takes up two of them. Neither half is a right-to-left character, so the branch that sets state 0 can never match such a character. The Unicode data gives surrogate code points the left-to-right class, so on a platform that follows it, the high half alone settles the answer as false.

The generous part concerns the isolate controls U+2066 to U+2069. The when expression has no branch for them, so they fall into else and leave the state at 2, and the loop then reads the isolated text as if it were ordinary text. The Unicode bidirectional algorithm says the opposite: when the paragraph direction is taken from the first strong character, everything between an isolate initiator and its matching terminator is skipped. Isolates exist so that an inserted name or number does not change the direction of the sentence around it.

Take the seven-char sequence U+2066, a, b, c, U+2069, a space and Hebrew alef U+05D0, with n = 7. The present loop leaves the state at 2 for the initiator, sets it to 1 at index 1 because of the letter a, and returns false. With isolates respected, the depth is 1 through the letter c and returns to 0 at the terminator. The space leaves the state at 2, alef sets it to 0, and the result is true.

The second example is U+10800, a right-to-left letter stored as the chars D802 and DC00, with n = 2. The present code classifies the two halves separately and can never return true because of that letter. If I read the code point as a whole, Character.getDirectionality reports the right-to-left class, the state becomes 0, and the result is true.

For reading, I use Character.codePointAt and advance by Character.charCount. The parameter n counts chars today and I keep it that way, because counting code points would silently change which part of the text each caller asks about. This leaves one boundary to handle, since codePointAt looks at the next char even when that char lies at position n. I therefore compute the next index first and leave the loop if it is greater than n. With U+10800 and n = 1, the next index is 2, nothing is decided, and the answer is running.

A surrogate with no partner also needs a rule. codePointAt returns its raw value, and asking the platform for its directionality could again produce a left-to-right answer for something that is not a character. I treat the range D800 to DFFF as undecided before consulting Character. A stray half in front of Hebrew text then no longer hides the Hebrew.

For isolates, a single counter is enough. All three initiators, U+2066 to U+2068, raise the depth by one, and U+2069 lowers it but never below zero, so an unmatched terminator is harmless. Characters are classified only while the depth is 0. I do not need to remember which kind of initiator opened each level, because the skipped content is ignored whatever direction it was given.

An isolate that is never closed should not swallow the rest of a multi-paragraph text, because the algorithm ends it with its paragraph. I reset the depth to 0 when a character has the paragraph separator directionality, which includes a newline. The present loop does not stop at paragraph breaks, and I keep that: if the first paragraph has no strong character, the search continues into the next one.

I compare the isolate characters by code point rather than through directionality constants. The matching constants in Character arrived later than the older directionality codes, and an older platform may not report them even if the code compiles. Comparing the values gives the same isolate handling everywhere. The strong classes have been there for a long time, so for those I can replace the bare byte values 0, 14, 15, 1, 2, 16 and 17 with the named Character constants.

One existing choice departs from a strict reading of the algorithm: embedding and override controls count as strong. I leave that alone outside isolates, because it is a separate decision and plain text containing those controls should keep its present answer. Inside an isolate they are skipped like everything else, since the whole enclosed run is ignored.

There is one consequence that a caller could notice. A sequence made up entirely of isolated Hebrew returns true today, and afterwards it returns running because nothing outside the isolate decides. That is the right meaning for the fallback, since running is documented as the answer when no strong character decides. The constructor comment, the class overview and the comment on isRtlText should all state the narrower rule, because the present wording of the first and the last suggests that any strong character counts.

I keep the states 0, 1 and 2 and the final return expression, and move the classification and the depth rule into small private functions next to the existing private reflection helper. That keeps the loop short, and each rule can be read on its own. The signature of isRtlText does not change. The fund and passbook screens I know of that use this class with kinds 1, 3, 4 and 5 do so for history requests, so this text role should not concern them.

Tests should pin both examples above, each with running set to true and to false, so that a fallback cannot pass for a real decision. They should also cover nested isolates, an unmatched terminator before Hebrew, and an unclosed isolate followed by a newline and Hebrew. Then come a pair cut by n and a lone surrogate before Hebrew. Finally, "abc" must still give false, "123" must still give running, and n = 0 must still give running.

@@ -4,8 +4,9 @@
  * BankHistoryActivity, 4 DepositHistoryNewActivity and any other value UnifiedHistoryActivity;
  * onHistoryJson sends every non-1 kind to DepositHistoryNewActivity. The no-argument constructor
  * builds a main-looper Handler, so runOnce can recycle Glide resources inline or post them. Kind 0
- * supports isRtlText, and onApplyWindowInsets treats target as a BottomSheetBehavior. The running
- * flag gates refresh indicators, the gesture inset write and reentry in runOnce.
+ * supports isRtlText, which judges whole code points and skips directional isolates, and
+ * onApplyWindowInsets treats target as a BottomSheetBehavior. The running flag gates refresh
+ * indicators, the gesture inset write and reentry in runOnce, and is the fallback of isRtlText.
  */
 package app.history.ui
 
@@ -40,6 +41,13 @@
 
 import java.util.ArrayList
 
+// Directional isolate characters. They are compared by code point, so the result does not depend on
+// whether the platform's Character class knows the isolate directionality codes. The initiators are
+// consecutive: left-to-right, right-to-left and first-strong.
+private const val LEFT_TO_RIGHT_ISOLATE = 0x2066
+private const val FIRST_STRONG_ISOLATE = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
 internal class HistoryCallback : ApiCallback, ResponseCallback, ViewUtils.OnApplyWindowInsetsListener {
     /**
      * Set by each constructor and read by every callback method; if it does not match the actual
@@ -73,7 +81,7 @@
 
     /**
      * Text-direction role with kind 0; running becomes the answer isRtlText gives when no strong
-     * character decides.
+     * character outside a directional isolate decides.
      */
     constructor(
         target: Any?, // androidx.core's package-private TextDirectionHeuristicsCompat.TextDirectionAlgorithm
@@ -295,7 +303,12 @@
         return this.running
     }
 
-    // Looks at the first strong directional character among the first n characters.
+    /**
+     * Looks at the first strong directional character among the first n chars. A surrogate pair
+     * counts as one character, and one that n cuts in half decides nothing. Text inside a
+     * directional isolate is skipped up to the matching terminator, or up to the end of the
+     * paragraph if there is none.
+     */
     fun isRtlText(n: Int, charSequence: CharSequence?): Boolean {
         // Example: n = 5 with a 3-character sequence gives 3 - 5 < 0 and throws. n = 0 skips the
         // loop and returns running.
@@ -307,30 +320,27 @@
             return this.isRunning()
         } else {
             // State 2 is undecided, 1 is left-to-right and 0 is right-to-left. The loop ends at
-            // the first character that moves the state off 2.
+            // the first character outside every isolate that moves the state off 2.
             var state = 2
             var index = 0
+            // Number of isolates still open; characters are classified only while it is 0.
+            var isolateDepth = 0
             while (index < n && state == 2) {
-                val directionality = Character.getDirectionality(charSequence[index])
-                state = when (directionality) {
-                    // Matches Character's DIRECTIONALITY_LEFT_TO_RIGHT and its embedding and
-                    // override codes.
-                    0.toByte(), 14.toByte(), 15.toByte() -> {
-                        1
-                    }
-                    // Matches Character's right-to-left and right-to-left Arabic codes plus their
-                    // embedding and override codes.
-                    1.toByte(), 2.toByte(), 16.toByte(), 17.toByte() -> {
-                        0
-                    }
-                    else -> {
-                        2
-                    }
-                }
-                ++index
+                val codePoint = Character.codePointAt(charSequence, index)
+                val nextIndex = index + Character.charCount(codePoint)
+                if (nextIndex > n) {
+                    // codePointAt does not know n; the low half of this pair lies outside it.
+                    break
+                }
+                isolateDepth = isolateDepthAfter(codePoint, isolateDepth)
+                if (isolateDepth == 0) {
+                    state = strongState(codePoint)
+                }
+                index = nextIndex
             }
             // Example: "abc" sets state 1 at index 0, giving false. "123" stays at 2 because
-            // digits fall into the else branch, so the result is running.
+            // digits are not strong, so the result is running. An isolated "abc" followed by
+            // Hebrew text gives true.
             return if (state != 0) {
                 if (state != 1) {
                     this.isRunning()
@@ -509,6 +519,38 @@
     }
 }
 
+// Returns how many directional isolates are open once codePoint has been read.
+private fun isolateDepthAfter(codePoint: Int, depth: Int): Int {
+    return when {
+        codePoint in LEFT_TO_RIGHT_ISOLATE..FIRST_STRONG_ISOLATE -> depth + 1
+        // A terminator without an open isolate matches nothing and is ignored.
+        codePoint == POP_DIRECTIONAL_ISOLATE -> maxOf(depth - 1, 0)
+        // Isolates that were never closed end with their paragraph.
+        Character.getDirectionality(codePoint) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR -> 0
+        else -> depth
+    }
+}
+
+// Gives the isRtlText state for one code point: 1 left-to-right, 0 right-to-left, 2 undecided.
+private fun strongState(codePoint: Int): Int {
+    // A surrogate without its partner is not a character, so its directionality is not consulted.
+    if (codePoint in 0xD800..0xDFFF) {
+        return 2
+    }
+    return when (Character.getDirectionality(codePoint)) {
+        Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+        Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+        Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> 1
+
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+        Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> 0
+
+        else -> 2
+    }
+}
+
 // BottomSheetBehavior's private fields, reached by reflection.
 private fun sheetField(name: String): java.lang.reflect.Field =
     BottomSheetBehavior::class.java.getDeclaredField(name).apply { isAccessible = true }
